The account journey is one long test in which every stage continues from the state the previous one left. If the duplicate-account dialog breaks, nothing after it runs, so we learn nothing about the account limit, the ended session or the re-login dialog. A mistake in how places are counted also surfaces later, under an unrelated message. Please make these stages fail independently, each from accounts it signs in itself. Keep every present check, and also state directly that a duplicate uses no place and that the list is full again once a freed place is refilled.

The present method, aDuplicateAccountAndTheAccountLimit, carries one device through everything. It logs in teacher1, tries teacher1 again, adds four more accounts to reach five, goes on to the server error and the ended session, and later uses the account that took the freed place to reach the refused-account dialog. Each stage needs the exact account list the one before it left. JUnit stops a method at its first failed assertion, so a changed text in the duplicate dialog hides the outcome of every later stage.

Chaining also blurs what a failure means. Suppose the duplicate teacher1 wrongly took a place. The list would hold two entries, then student1, teacher2 and student3 would make five, and parent1 would be turned away. The present loop does not look at the result of webLogin, and the check after it, that tapping Add account leaves MultiAccountSelectFragment open, passes because the list really is full. The trouble would probably show only when the next steps try to tap the missing account, just ahead of an assertion labelled as a server error on the settings.

I split the journey into three tests along its natural seams. The first covers the duplicate and the filling of the list, the second the server error, the ended session and the refilled place, and the third the sixth account from the re-login dialog. I keep the duplicate together with the filling on purpose: only by adding four more accounts after it can I tell whether it used up a place. A separate method for the dialog alone would be shorter but would lose that. Keeping one method and merely improving its messages would leave the stages dependent on one another.

Setup is now needed three times, so the loop becomes a small private helper, addAccounts, which does the same restart, tap and webLogin for each user. The attempt to add to a full list becomes assertListFull, with the same three steps and the same expected destination as now. In the first test, after parent1 logs in, I tap Not now and expect HomeFragment before checking that the list is full. With the faulty duplicate above, that tap or that assertion fails right there, with a label saying the duplicate took no place; with correct counting it is one plus four, parent1 is let in, and the full-list check follows.

The second test signs in the same five accounts without the duplicate, then runs the 500 and 401 stages as they stand. After teacher3 takes the free place, the present code checks only that its screen appears. I add assertListFull there, so four plus one is shown to be five and not just assumed by the comment. This matters because the third test no longer follows on from that state, and the claim that the place is used again should not vanish with the link between them.

The third test builds its list with teacher3 in parent1's position: teacher1, student1, teacher2, student3, teacher3. That is the order I expect the old journey to leave after the sign-out, which matters because the steps that follow depend on which account is open. One difference is that parent1 has never been on this device, where previously it had been signed out of it; it is still a sixth account either way. The steps begin with Not now, so they rely on the prompt appearing after a login reached through Add account, as it evidently does after the login that follows the sign-out. The first test relies on the same thing, and it has to be checked when the tests run.

The price is time: two more starts and eight more added accounts. I accept that, since each of the three results can then be read alone. It also assumes that the host gives every test a clean device and a server without the earlier failures, which is probably so given that stopApp runs after each test, but it deserves a look. The class comment still lists the right stages, and I add a sentence saying that each test signs in what it needs, so nobody later reintroduces an order between them.

@@ -10,14 +10,29 @@
 /**
  * Adding accounts from the program's start: one already on the device, five filling the list, an ended
  * session's sign-out freeing a place, and a sixth signed in from the re-login dialog of a refused account.
+ * Each test signs in the accounts it needs, so none depends on where another one ends.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AccountLimitJourneyTest : AppHost() {
     @After fun stop() = stopApp()
 
+    /** Adds [users] one after another, each from a restart of the program. */
+    private fun addAccounts(vararg users: String) {
+        for (user in users) {
+            steps("restart", "tap:Add account")
+            webLogin(user)
+        }
+    }
+
+    /** Tries to add one more account and checks that the account list stays open. */
+    private fun assertListFull(what: String) {
+        steps("restart", "scroll", "tap:Add account")
+        assertShows(what, "destination: MultiAccountSelectFragment")
+    }
+
     @Test
-    fun aDuplicateAccountAndTheAccountLimit() {
+    fun aDuplicateAccountTakesNoPlaceAndFiveFillTheList() {
         startAndLogIn("teacher1")
         steps("restart", "tap:Add account")
         webLogin("teacher1")
@@ -25,14 +40,18 @@
         step("tap:OK")
         assertShows("its OK goes on to the stored accounts", "destination: MultiAccountSelectFragment")
 
-        // With the first account, these four make five, so the add at the end no longer leaves the
-        // account list.
-        for (user in listOf("student1", "teacher2", "student3", "parent1")) {
-            steps("restart", "tap:Add account")
-            webLogin(user)
-        }
-        steps("restart", "scroll", "tap:Add account")
-        assertShows("five accounts: adding stays on the list", "destination: MultiAccountSelectFragment")
+        // With the first account, these four make five. The last of them is let in only if the
+        // duplicate took no place.
+        addAccounts("student1", "teacher2", "student3", "parent1")
+        step("tap:Not now")
+        assertShows("the fifth account is let in: the duplicate took no place", "destination: HomeFragment")
+        assertListFull("five accounts: adding stays on the list")
+    }
+
+    @Test
+    fun anEndedSessionFreesAPlace() {
+        startAndLogIn("teacher1")
+        addAccounts("student1", "teacher2", "student3", "parent1")
 
         // The 500 is set before Turn on so that the request this tap sends is the one that fails.
         steps("restart", "tap:佐藤 恵", "server:fail?path=/kaisatsu/v1/my/statuses&status=500", "tap:Turn on")
@@ -47,6 +66,14 @@
         // five again.
         webLogin("teacher3")
         assertShows("its place is free for another account", "| みなと中学校 伊藤 美咲 Teacher\n  | Accounts")
+        assertListFull("the freed place is taken: adding stays on the list again")
+    }
+
+    @Test
+    fun aSixthAccountFromTheReLoginDialog() {
+        // teacher3 is the fifth here, which leaves parent1 to be the sixth.
+        startAndLogIn("teacher1")
+        addAccounts("student1", "teacher2", "student3", "teacher3")
 
         steps("tap:Not now", "server:user?user=teacher2&forbidden=UserDisabled", "tap:#2", "back", "tap:伊藤 美咲", "tap:鈴木 一郎")
         assertShows("a refused account", "| Sign in again")
